When the picker is full, every extra tap on a new photo queues another copy of the maximum message, and repeated Done taps queue the minimum message the same way. The messages then keep appearing one after another long after the user stopped tapping. A new message should replace the one already on screen.

In multi-pick mode, onItemClick shows the pick_message_max toast whenever a tap lands on an unselected photo while listSelected already holds limitMax paths. onClick shows the pick_message_min toast whenever Done is tapped before limitMin photos are picked. Both calls build a fresh Toast with Toast.makeText(...).show() and keep no reference to it. The platform queues toasts and shows them one after another, so frantic taps each add another message to the line. Take limitMax at 3 with three photos selected and five quick taps on other photos. Today that shows the same maximum message five times in a row. The grid keeps working underneath, but the message keeps returning after the user has stopped.

I want a single message slot for this screen. I will keep the last Toast in a field and send both messages through one small helper. The helper cancels the previous toast before it makes and shows the new one. In the same example, five taps then leave one maximum message on screen, restarted by each tap, and it ends shortly after the last tap. Mixing the messages behaves the same way. A Done tap with too few photos, followed by a tap at the limit, swaps the minimum text for the maximum text instead of queueing both.

I considered disabling Done until the minimum is met. That would silence the minimum message completely, and the user would no longer learn why Done does nothing. It would also leave the repeated maximum message as it is. Cancelling the previous toast keeps both messages and their texts exactly as they are. Only the queueing goes away.

The texts, the LENGTH_SHORT duration, and the conditions that trigger each message stay the same. Selection logic, the counter update, and the results returned by Done or single-pick are untouched, so callers opening this activity see no difference. A check should confirm two things. Repeated taps at the limit leave at most one toast on screen. The field starts null, so the first message still shows without a cancel.

@@ -49,6 +49,8 @@
     private final ArrayList<String> listSelected = new ArrayList<>();
     private ImageAdapter adapter;
     private TextView textCount;
+    // The message currently on screen, so a newer one can replace it instead of queueing.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +160,19 @@
         } else if (listSelected.size() < limitMax) {
             listSelected.add(path);
         } else {
-            Toast.makeText(this, getString(R.string.pick_message_max, limitMax), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.pick_message_max, limitMax));
         }
         // listSelected keeps tap order, which is the order Done returns.
         updateCount();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        // Repeated taps would otherwise queue one toast per tap; cancel the one still showing so
+        // only the latest message is on screen.
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -172,7 +182,7 @@
         if (v.getId() == R.id.pick_button_back) {
             finish();
         } else if (listSelected.size() < limitMin) {
-            Toast.makeText(this, getString(R.string.pick_message_min, limitMin), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.pick_message_min, limitMin));
         } else {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", listSelected));
             finish();
